Text laid along a warp path goes wrong as soon as it overhangs the path. On a closed shape, a negative offset stacks the first letters on the starting point, and a length above 200% stacks the last letters on the end. On an open curve, text wider than the box piles up at the ends. It should keep going instead: around a closed shape, and straight on past the ends of an open curve.

Drawing on the path (tilt 2) ignores the shape offset. It should honour the offset like the other tilts, and letters that fall off either end should still be drawn. Spacing can stay ignored for tilt 2. The saved setting strings must not change.

In `layoutText` every glyph gets one distance along the measured `warpedPath`. That distance is `start + length * min(centreFraction, 1)`. If it is larger than `pathLength`, `pathLength` is subtracted once, and the result goes to `pathMeasure.getPosTan`. Android's `getPosTan` clamps the distance into the range 0 to length. So anything the single subtraction does not bring back into range ends up on an endpoint, and every glyph that lands there is drawn on top of the others.

There are three ways to get out of range. The first is a negative start. In shape mode, `align` is the alignment fraction plus `offset`. The wrap `if (align > 1)` keeps negative values, so `setOffset(-10)` on a 400 long loop gives start -40. The first glyph centre, say 10, then sits at -30, and `getPosTan` puts it on point 0. Every glyph left of the start collapses onto that point instead of continuing backwards round the loop to 370.

The second is a long stretch. With `length` at 300%, `stretch` is 3 and the used length is three laps. An `align` of 0.9 puts start at 2.7 laps, so glyph distances reach almost 5.7 laps. One subtraction leaves them between 1.7 and 4.7 laps, which is still past the end, and they pile on the end point.

The third is text wider than `w`. Centring then makes `align` negative. In curve mode with tilt 0 or 1, stretch is 1 and `length` equals `pathLength`. Text 260 wide in w 200 gives align -0.15, so start is -0.15 of the curve. The leading glyphs clamp to the first point. The cap at 1 in the anchor fraction does the same to trailing glyphs at `start + length`. A closed loop should wrap, and an open curve has no "round again", so for an open curve the natural continuation is the straight line along the end tangent.

The single subtraction also wraps an open path as if it were closed. A glyph that runs past the end of an open shape jumps back to its beginning. So the placement rule has to depend on whether the measured contour is closed. `PathMeasure.isClosed()` reports exactly that for the contour `setPath(warpedPath, false)` just measured. I read it once, next to `pathLength`, and pass it along.

For glyph placement I move the lookup into a small helper that fills `pos` and `tan`. On a closed contour it wraps the distance modulo `pathLength` in both directions and for any number of laps. A second small helper does the modulo: on a 400 loop, -30 becomes 370 and 1250 becomes 50. Java's `%` keeps the sign of the dividend, so a negative remainder gets the length added. A tiny negative remainder can round up to exactly the length, so that case is folded back to 0. On an open contour the helper reads the tangent at 0 or at `pathLength` and moves `pos` along that unit tangent by the overshoot. `tan` stays the end tangent, so tilt 1 keeps the glyphs in line with the end of the curve. With this helper in place the `Math.min(..., 1)` cap has no purpose, and keeping it would still stack overflow glyphs at `start + length`. So the anchor becomes the plain fraction of `w`.

When the text fits, the anchor fraction stays below 1. Probably it does, because the caller passes the block width as `w` and `factor` rescales the summed advances to the line bounds. Start is then at least 0 and the distance stays inside the path, so every glyph lands exactly where it does today. Only overhanging glyphs move.

Tilt 2 is a separate case. The path is handed to `drawTextOnPath` and `posX` is the horizontal offset. As far as I know, glyphs whose position falls before the start or past the end of that path are simply not drawn. That is also probably why shape mode forces `offset = 0` for tilt 2: a shifted start on a closed loop would cut the text off at the seam. I cannot fix that by clamping. I can fix it by giving `drawTextOnPath` a path long enough for the text.

A new builder writes that path into `tInfo.path` and returns the offset to store in `posX`. If start is at least 0 and `start + textLength` is within `pathLength`, it copies `warpedPath` and returns start, which is exactly today's result. For a closed contour it unrolls the loop with `getSegment`. It starts at the wrapped start distance and runs to the end. Then it adds whole laps from 0, trimming the last lap so the total covers the larger of one lap and the text length, and it returns 0. Unrolling at least one full lap means the bounds that `computeFit` measures still cover the whole shape. Only the seam moves, so a tilt-2 shape is framed as before.

For an open contour the builder moves back from the first point along the first tangent by the overhang before the start. It then appends the measured path with `startWithMoveTo` false, and adds a line along the last tangent for the overhang after the end. The returned offset is start plus the run added in front. For example, in curve mode with tilt 2 the path is rescaled to length `w`. Text 260 wide centred in w 200 gives start -30, so the path gains 30 at each end and `posX` becomes 0.

For text length I use `tInfo.bounds.width()`. That is the same width the alignment already uses, and in tilt 2 one path unit corresponds to one unit of `w`, so the two agree. Probably it is close to what the paint measures; a small mismatch only makes an extension slightly longer or shorter than needed.

Next, shape-mode tilt 2 stops zeroing `offset`. It still forces spacing to 1, because the canvas spaces the glyphs itself and there is no per-glyph hook for it. Spacing for tilt 2 is therefore still ignored, and the comment says so. A saved tilt-2 shape with a non-zero offset now shows that offset. That is the requested change, and the saved string itself is unchanged: `serialize` and `parse` are not touched. The caller's check that compares `serialize()` with the stored JSON string keeps working.

For tilt 2, `computeFit` pads the bounds of whatever `tInfo.path` holds. With an open overhang those bounds now include the straight runs, so the block is scaled to make room for the whole text rather than only the part that used to be drawn. I update its comment to say the path may also hold runs past the ends or repeated laps. `applyTransform` only translates that path and `drawOn` draws along it, so neither needs to change. Right to left draws the reversed text, which has the same length, so the same extension applies.

The unroll loop must terminate. The wrapped start is strictly below the length, and the amount to cover starts at no less than one lap. Each pass therefore removes a positive amount, and after the first pass each lap removes the lesser of one lap and what remains. With a NaN length the comparisons fail and the loop does not run, and a NaN start ends it after one pass. A path of zero length keeps the plain copy and the `getPosTan(0)` lookup. Only the first contour is unrolled or extended. That matches how `pathMeasure.getLength()` already measures only the first contour.

Tests should pin down several cases. On a closed square with offset -10, no glyph sits at the start point and the first glyphs sit before it round the loop. With length 300 and offset 90, glyph positions are the distances modulo the perimeter rather than the end point. An over-wide centred curve has leading and trailing glyphs collinear with the end tangents at growing distances. A tilt-2 layout that fits returns a path equal to `warpedPath` with the same `posX`. A tilt-2 closed shape with an offset that pushes the text past the seam starts the path at the offset point with `posX` 0. `serialize` output is unchanged for both modes.

@@ -69,6 +69,10 @@
     private float[] pos = new float[2];
     /** 경로 접선 임시 배열 */
     private float[] tan = new float[2];
+    /** 경로 끝 위치 임시 배열 */
+    private float[] endPos = new float[2];
+    /** 경로 끝 접선 임시 배열 */
+    private float[] endTan = new float[2];
 
     /**
      * 설정 문자열 파싱
@@ -534,7 +538,65 @@
     }
 
     /**
+     * 닫힌 경로에서 거리를 한 바퀴 안으로 감싸기
+     *
+     * @param d          경로 시작점으로부터의 거리
+     * @param pathLength 경로 한 바퀴 길이
+     * @return 0 이상 경로 길이 미만의 거리
+     */
+    private float wrapDistance(float d, float pathLength) {
+        // Works for any number of laps in either direction: on a 400 long loop -30 gives 370 and
+        // 1250 gives 50.
+        float r = d % pathLength;
+        if (r < 0) {
+            r += pathLength;
+        }
+        // Rounding can push a tiny negative remainder up to the full length.
+        if (r >= pathLength) {
+            r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * 경로 위 거리에 해당하는 위치와 접선 계산
+     *
+     * 닫힌 경로에서는 거리를 한 바퀴 길이로 감싸고, 열린 경로에서는 양 끝의 접선을 따라 연장한다.
+     *
+     * @param ppos       경로 시작점으로부터의 거리
+     * @param pathLength 측정된 경로 길이
+     * @param closed     닫힌 경로 여부
+     */
+    private void placeOnPath(float ppos, float pathLength, boolean closed) {
+        if (pathLength <= 0) {
+            // A path without length has no direction; everything sits on its single point.
+            pathMeasure.getPosTan(0, pos, tan);
+            return;
+        }
+        if (closed) {
+            pathMeasure.getPosTan(wrapDistance(ppos, pathLength), pos, tan);
+            return;
+        }
+        if (ppos < 0) {
+            // Before the start, continue backwards along the first tangent.
+            pathMeasure.getPosTan(0, pos, tan);
+            pos[0] += tan[0] * ppos;
+            pos[1] += tan[1] * ppos;
+        } else if (ppos > pathLength) {
+            // Past the end, continue forwards along the last tangent.
+            pathMeasure.getPosTan(pathLength, pos, tan);
+            float over = ppos - pathLength;
+            pos[0] += tan[0] * over;
+            pos[1] += tan[1] * over;
+        } else {
+            pathMeasure.getPosTan(ppos, pos, tan);
+        }
+    }
+
+    /**
      * 주어진 경로에 맞게 글자를 레이아웃
+     *
+     * 경로 끝을 넘는 글자는 닫힌 경로에서는 처음부터 다시 이어지고, 열린 경로에서는 양 끝의 접선을 따라 곧게 이어진다.
      *
      * @param context   응용프로그램 컨텍스트
      * @param tInfo     레이아웃할 텍스트 정보
@@ -596,8 +658,8 @@
             offset = (float) this.offset / 100f;
             spacing = (float) this.spacing / 100f;
             if (tilt == 2) {
-                // Drawing on the path (tilt 2) ignores offset and spacing.
-                offset = 0;
+                // Drawing on the path (tilt 2) ignores spacing, since the canvas lays out the
+                // glyphs itself. The offset still moves the start along the shape.
                 spacing = 1;
             }
             switch (alignMode) {
@@ -644,13 +706,15 @@
         // Measure again, since warpedPath was rescaled after the last measurement.
         pathMeasure.setPath(warpedPath, false);
         float pathLength = pathMeasure.getLength();
+        // Closed contours wrap overflowing text round again; open ones extend along their ends.
+        boolean closed = pathMeasure.isClosed();
         float length = stretch * pathLength;
         float start = align * length;
         // 기울기 2: 글리프 대신 경로 자체를 저장하고 텍스트는 경로 위에 그린다
         if (tilt == 2) {
-            // posX becomes the horizontal offset passed to drawTextOnPath.
-            tInfo.path.set(warpedPath);
-            tInfo.posX = start;
+            // posX becomes the horizontal offset passed to drawTextOnPath. The stored path is
+            // lengthened when the text would otherwise fall off either end.
+            tInfo.posX = buildDrawPath(tInfo.path, start, tInfo.bounds.width(), pathLength, closed);
             return;
         }
         float factor = (tInfo.bounds.width() / tInfo.spacing);
@@ -675,15 +739,12 @@
             int startByte = tInfo.mapOffset(index);
             int endByte = tInfo.mapOffset(index + 1);
             p.getTextPath(text, startByte, endByte, offX, offY, glyphPath);
-            // The anchor is the glyph's centre, as a fraction of w capped at 1, mapped onto the
-            // used length after start.
-            float ppos = start + (length * Math.min(((width / 2) + sumWidth) * factor / w, 1));
-            // 경로 끝을 넘으면 처음으로 되돌린다
-            if (ppos > pathLength) {
-                // The length is subtracted only once.
-                ppos -= pathLength;
-            }
-            pathMeasure.getPosTan(ppos, pos, tan);
+            // The anchor is the glyph's centre, as a fraction of w, mapped onto the used length
+            // after start. The fraction is not capped, so glyphs past w keep their spacing and
+            // run on past the end instead of piling up there.
+            float ppos = start + (length * (((width / 2) + sumWidth) * factor / w));
+            // 경로 끝을 넘는 글자는 닫힌 경로에서는 처음부터 이어지고 열린 경로에서는 접선을 따라 연장된다
+            placeOnPath(ppos, pathLength, closed);
             matrix.reset();
             // Rotation comes before translation so each glyph turns about its own anchor; tilt 0
             // only translates.
@@ -698,6 +759,63 @@
     }
 
     /**
+     * 기울기 2에서 텍스트를 그릴 경로 구성
+     *
+     * 텍스트가 경로 안에 들어가면 경로를 그대로 복사한다. 닫힌 경로에서는 텍스트 시작점부터 필요한 바퀴 수만큼
+     * 경로를 펼치고, 열린 경로에서는 넘치는 만큼 양 끝의 접선을 따라 직선을 덧붙인다.
+     *
+     * @param dst        결과 경로
+     * @param start      텍스트 시작 거리
+     * @param textLength 텍스트 길이
+     * @param pathLength 측정된 경로 길이
+     * @param closed     닫힌 경로 여부
+     * @return drawTextOnPath에 넘길 가로 오프셋
+     */
+    private float buildDrawPath(Path dst, float start, float textLength, float pathLength, boolean closed) {
+        // drawTextOnPath drops glyphs that fall before the start or past the end of its path, so
+        // only text that fits keeps the path and offset unchanged.
+        if (pathLength <= 0 || (start >= 0 && start + textLength <= pathLength)) {
+            dst.set(warpedPath);
+            return start;
+        }
+        dst.reset();
+        if (closed) {
+            // Unroll the loop from the text start, covering at least one full lap so the bounds
+            // still span the whole shape, and more laps if the text needs them. For example,
+            // start -40 on a 400 long loop runs from 360 round to 360 again, with offset 0.
+            float from = wrapDistance(start, pathLength);
+            float remain = Math.max(pathLength, textLength);
+            boolean first = true;
+            while (remain > 0) {
+                float to = Math.min(pathLength, from + remain);
+                pathMeasure.getSegment(from, to, dst, first);
+                remain -= to - from;
+                from = 0;
+                first = false;
+            }
+            return 0;
+        }
+        // Open paths get straight runs along the end tangents, as long as the text overhangs
+        // each end.
+        float before = Math.max(0, -start);
+        float after = Math.max(0, start + textLength - pathLength);
+        if (before > 0) {
+            pathMeasure.getPosTan(0, endPos, endTan);
+            dst.moveTo(endPos[0] - endTan[0] * before, endPos[1] - endTan[1] * before);
+            dst.lineTo(endPos[0], endPos[1]);
+            pathMeasure.getSegment(0, pathLength, dst, false);
+        } else {
+            pathMeasure.getSegment(0, pathLength, dst, true);
+        }
+        if (after > 0) {
+            pathMeasure.getPosTan(pathLength, endPos, endTan);
+            dst.lineTo(endPos[0] + endTan[0] * after, endPos[1] + endTan[1] * after);
+        }
+        // The text start moves by the run added before the path.
+        return start + before;
+    }
+
+    /**
      * 경계선을 기반으로 텍스트 블록의 크기를 조정하고 위치를 지정하는 변환 계산
      *
      * @param tInfo           변환할 텍스트 정보
@@ -711,7 +829,8 @@
         float strokeExpand = -strokeExpandLtr;
         tInfo.path.computeBounds(bounds, false);
         // With tilt 2 the path holds the line the text is drawn on, not glyph outlines, so the
-        // bounds are padded to leave room for the text.
+        // bounds are padded to leave room for the text. That line may include straight runs past
+        // the ends of an open path or extra laps of a closed one, and the bounds include them.
         if (getActiveTilt() == 2) {
             if (mode == 1) {
                 if (!clockwise) {
